A tap on a topic page tells the listener only which position was tapped, so the screen has to look the topic up in a list of its own and gets the wrong one if that list has changed since the page was drawn. Screens should be able to receive the tapped topic itself along with its position. Screens that handle only the position must keep working untouched.

When a page is bound, I see the adapter read `listRecipe[position]`, hand that topic to the holder, and then forget it. The click listener keeps only `position`, and `ItemClick` has a single method that takes that number. The adapter therefore knows exactly which topic the page shows, but the listener must work it out again. Both existing screens fill the adapter from `AppApplication.topicImageData` and probably index into that same list on a tap, which is right only while it still matches what the adapter was given.

A concrete case shows the gap. Suppose the adapter holds Cats at 0 and Dogs at 1, and the user taps Dogs. Today the listener gets `onItemClick(1)`. If the screen's own list has meanwhile become Birds, Cats, Dogs, looking up index 1 gives Cats. With the change, the tap arrives as `onTopicClick` with the Dogs topic and 1, so a screen that uses the topic opens what was tapped. A screen that implements only `onItemClick` still gets 1, exactly as now.

The simplest shape would be an extra parameter on `onItemClick`, but that breaks every implementer at once. A second callback in the constructor would leave two routes for one tap and an unclear order between them. I prefer a second method on `ItemClick` whose default body calls `onItemClick(position)`. The adapter then makes one call per tap, and existing implementers need no change. The price is that a screen overriding `onTopicClick` no longer gets `onItemClick` unless it makes that call itself, so the comment on the method has to say so. `onItemClick` stays abstract, because with two empty defaults a listener that forgot both would compile and silently ignore taps. A topic-only screen must therefore still supply it, which I accept.

The topic should be taken once, in the bind, and shared by the drawing and the listener. Looking it up in `listRecipe` at tap time would bring back a smaller form of the same fault: if the list is swapped and a tap lands before the page is rebound, the index could point at another topic or past the end. Capturing it at bind means the listener reports what is on the page. The position is still the one from the last bind, as it is today, so in that short window the topic is the more reliable of the two values. The comments that say only an index is delivered become false and need correcting, including the one at the top.

A test should pin down two things: a listener with only `onItemClick` gets one call with the bound position, and a listener overriding `onTopicClick` gets the bound topic and position with no additional `onItemClick`. I also want to check that neither screen already has a method named `onTopicClick` with the same parameters, though a clash seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows topics as pages built from item_main_pager, each with a Glide-loaded image, a name, a
  * description and a premium marker that depends on isPremium. applyData swaps in a whole new list
- * and redraws every page. Taps reach the ItemClick callback as a position only, so the caller
- * looks the topic up itself.
+ * and redraws every page. Taps reach the ItemClick callback with the topic shown on the page and
+ * its position; a caller that handles only the position looks the topic up itself.
  */
 package com.image.search.ui.new_main
 
@@ -40,11 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        holder.bind(listRecipe[position])
-        // The listener captures the position from this bind, so it reports the index the page had
-        // when last bound.
+        val topic = listRecipe[position]
+        holder.bind(topic)
+        // The listener captures the topic and position from this bind, so it reports the topic
+        // drawn on the page and the index the page had when last bound.
         holder.itemView.setOnClickListener {
-            itemClick.onItemClick(position)
+            itemClick.onTopicClick(topic, position)
         }
     }
 
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Callers receive only the index into listRecipe, not the topic itself.
+     * Each tap makes one call to onTopicClick. Callers that need only the index into listRecipe
+     * implement onItemClick and leave onTopicClick alone.
      */
     interface ItemClick {
         fun onItemClick(position: Int)
+
+        /**
+         * Receives the topic the tapped page shows, so no lookup by index is needed. The default
+         * passes the position on to onItemClick; an override replaces that call unless it makes
+         * the call itself.
+         */
+        fun onTopicClick(topic: TopicResponse, position: Int) {
+            onItemClick(position)
+        }
     }
 
 }
